When a single image upload in a batch fails, whether from a dropped connection, a timeout or a temporary server error, that file is reported as failed right away. Files marked as failed are never sent again on later batches, so one transient glitch costs the user that image for good. Callers should be able to ask for a limited number of automatic retries per file, so that passing problems do not lose the image. Errors that resending cannot fix, such as a rejected or expired upload policy, should still fail at once. Callers that do not opt in must see no change.

Today `uploadImages` builds one multipart form per file in state 0 or 3 and enqueues exactly one OkHttp call for it. In `onFailure` the file is added to `fileBeanList` with uploadState 1 and its local path as the url. In `onResponse`, any status other than 200 is recorded the same way. Nothing ever resends. The inline comment in the loop says that state 1 and state 2 files need no further upload, and entries in those states are passed through unchanged. A file that fails once in a batch therefore stays failed in every later batch that reuses the same list.

Most of the failures that reach these two callbacks are transient. OkHttp calls `onFailure` for connect, read and write timeouts, and all three limits are set to 15 seconds on the client here. It also calls it for resets and DNS hiccups. On the HTTP side, a 503, 502, 500, 429 or 408 from the storage endpoint usually clears on a second try. Sending the same form again a moment later has a fair chance of succeeding. It is also harmless, because the object key is fixed before the call is built.

That last point shapes the approach. `imgkey`, `fileName`, `fileType` and `fileUrlL` are computed once per file, before the request exists. A resend of the same request reuses the same UUID-based key. A success on the second attempt then produces exactly the same `fileUrlL` that a first-attempt success would have. There are no stray objects under different keys, and the result bean has the same shape.

OkHttp already gives me the resend through `Call.clone()`. It returns a fresh call for the same request, and the request body is re-readable. The file part comes from `RequestBody.create(MEDIA_TYPE_PNG, file)`, which opens the file again on each write, and the multipart wrapper simply writes its parts again. So inside the anonymous `okhttp3.Callback` I can call `call.clone().enqueue(this)` and return without touching the shared list. The same callback object then handles the next attempt, and the remaining-retry count can live as a plain field on that anonymous object. Only one attempt per file is in flight at a time: the next is enqueued from the previous one's callback, and the dispatcher hands calls between threads through its own synchronization. So the counter needs no lock and never races with itself.

I considered rebuilding the request from scratch on each retry, or pulling the whole per-file send into a recursive helper method. Both would duplicate the form construction or force a larger restructuring of the loop. `clone` keeps the existing body intact and keeps the change local to the two callbacks. I also considered an interceptor on the shared client. But the client is built per batch, and an interceptor retry would be invisible to the result-recording logic. Here I want the rule to be explicit: only the last attempt's outcome goes into `fileBeanList`.

Not every non-200 status deserves a retry. The form carries `policy`, `signature` and `OSSAccessKeyId` from the `ChatFileSignBean`. If those are expired or wrong, the endpoint answers with a 4xx such as 403, and sending the identical form again cannot change that. It would only delay the callback by several more round trips. So I limit HTTP retries to 408, 429 and the 5xx range, through a small static helper. Network failures in `onFailure` are always eligible, except when the call was canceled. A canceled call should stay dead, so I check `call.isCanceled()` before cloning in both callbacks.

For the API, the existing three-argument `uploadImages` has to keep working as it does. The activity calls it with the list, the sign bean and an anonymous `Callback<List<ChatFileBean>>`. I add a four-argument overload that takes `maxRetries` between the bean and the callback. The old method becomes a one-line delegation that passes 0. With 0 retries, both retry branches are skipped immediately, because `retriesLeft>0` is false. Every path then falls straight into the original synchronized blocks. Overload resolution for the existing call site is unambiguous, since only the three-argument form takes three arguments.

The count needs bounds. A negative value should mean no retries rather than anything odd, so I clamp it at 0. A very large value could keep a batch hanging for minutes while a server stays down, and the callback only fires once every file has an outcome. So I cap it with a private constant of 5, and document both rules in the overload's javadoc. The clamp happens once at the top of the method into a final local, so the anonymous callbacks can capture it.

In `onResponse` the body is closed first, and that stays as it is. The retry check reads `response.code()` after the close, which the existing comment already notes is fine. It runs before the synchronized block, so a retried attempt never enters the lock or touches the list size. That matters for the completion check. The callback fires when `fileBeanList.size()==imgUrlList.size()`, so each input entry must add exactly one element. Returning early on a retry preserves this: the element is added only by the final attempt, whether that attempt succeeds or gives up.

Here is an example with a single entry, path `/sdcard/DCIM/Photo.JPG` in state 0, where the first response is 503 and the second would be 200. Today the first 503 lands in the else branch. The result is one bean with uploadState 1 and `fileUrlL` equal to the local path, and the callback fires after a single request. With `maxRetries` 2, the 503 is retryable and `retriesLeft` goes from 2 to 1. The clone gets 200, so the bean has uploadState 2 and `fileUrlL` is `cdnUrl` followed by `keyPrefix`, a UUID and `.jpg`. Two requests are made, and the callback still fires once.

A second example uses the same file with a 403 on the first attempt and `maxRetries` 2. The 403 is not retryable, so the result matches today's: one request, uploadState 1, local path as the url. A network timeout with `maxRetries` 1 makes two attempts. If both fail, `onFailure` records the state 1 bean exactly as the existing code does, with the generated key still stored as the oss file url.

Some comments need mending. The file header says each sendable entry goes out on its own enqueued call, and it needs a sentence about optional retries and about recording only the last outcome. The comment in `onResponse` says any non-200 status is recorded like a network failure; that now holds only once no retry is left or the status is not retryable, so I reword it. The three-argument javadoc gets a note that it never retries. Entries in states 1 and 2 that are passed through are untouched, and so is the sorting by `imgPath`.

Tests should run against a mock HTTP server. A 503 followed by 200 with `maxRetries` 1 should yield state 2, the CDN url and exactly two requests. A 403 should yield one request and state 1 even with retries allowed. A value of 10 should make at most six requests against a server that always returns 500. A negative value should make exactly one request. The three-argument method should still make one request on a 503. In every case the result callback must fire exactly once, with the list in input order.

One more edge to pin down is a mixed batch. If some entries are passed through, some succeed at once and one needs a retry, the callback must not fire until the retried file has its final outcome. The size check guarantees this, because the retrying attempt never adds to the list.

@@ -2,7 +2,10 @@
  * Uploads a batch of local files to Aliyun OSS by form POST, using the credentials in a
  * ChatFileSignBean, and reports one result list through the callback. Entries in state 0 or 3 are
  * sent, each on its own enqueued OkHttp call, and entries in any other state are passed through
- * unchanged. Every outcome goes into a shared list under a lock. Whichever thread adds the entry
+ * unchanged. A caller may ask for a limited number of retries; a send that fails on the network or
+ * with a retryable HTTP status is then sent again with the same form and key, and only the last
+ * attempt's outcome is recorded.
+ * Every outcome goes into a shared list under a lock. Whichever thread adds the entry
  * that makes the list as long as the input hands back that list, reordered to match the input.
  */
 package com.valmebex.roki.jetpack.ui.speech.foodbigmodel.other;
@@ -33,15 +36,33 @@
 
     private static final ChatAliyunOSSManager instance = new ChatAliyunOSSManager();
 
+    /**
+     * Upper bound on retries per file, so a caller cannot keep a batch waiting indefinitely.
+     */
+    private static final int MAX_RETRIES = 5;
+
     public synchronized static ChatAliyunOSSManager getInstance() {
         return instance;
     }
 
     /**
      * The callback fires once, after every input entry has an outcome. A failed upload is still
-     * reported through onSuccess, marked with uploadState 1.
+     * reported through onSuccess, marked with uploadState 1. No failed send is retried.
      */
     public void uploadImages(List<ChatFileBean> imgUrlList,ChatFileSignBean bean, Callback<List<ChatFileBean>> callback) {
+        uploadImages(imgUrlList, bean, 0, callback);
+    }
+
+    /**
+     * Same as the three-argument form, but a send that fails on the network, or that gets a
+     * retryable HTTP status (408, 429 or any 5xx), is sent again up to maxRetries more times
+     * before the file is reported with uploadState 1. Other statuses, such as a 403 from an
+     * expired policy, are not retried, because sending the same form again cannot change them.
+     * A canceled call is never retried. A negative maxRetries counts as 0, and values above 5
+     * are capped to 5.
+     */
+    public void uploadImages(List<ChatFileBean> imgUrlList,ChatFileSignBean bean, int maxRetries, Callback<List<ChatFileBean>> callback) {
+        final int retries = Math.max(0, Math.min(maxRetries, MAX_RETRIES));
         // A fresh client per batch, with 15-second connect, read and write limits.
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
@@ -92,8 +113,17 @@
                     .url(bean.cdnUrl)
                     .post(builder.build())
                     .build()).enqueue(new okhttp3.Callback() {
+                // Only one attempt for this file is in flight at a time, so the count needs no lock.
+                private int retriesLeft = retries;
+
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // Resend the same form and key; nothing is recorded for this attempt.
+                    if(retriesLeft>0&&!call.isCanceled()){
+                        retriesLeft--;
+                        call.clone().enqueue(this);
+                        return;
+                    }
                     synchronized (fileBeanList) {
                         // A network failure keeps the local path as fileUrlL, stores the generated
                         // key as ossFileUrl and sets state 1.
@@ -107,9 +137,14 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     // Closing first releases the body; the status code stays readable afterwards.
                     response.close();
+                    if(response.code()!=200&&retriesLeft>0&&isRetryableStatus(response.code())&&!call.isCanceled()){
+                        retriesLeft--;
+                        call.clone().enqueue(this);
+                        return;
+                    }
                     synchronized (fileBeanList) {
-                        // Any status other than 200 is recorded like a network failure, with state
-                        // 1. On 200, fileUrlL becomes the CDN address.
+                        // Once no retry applies, any status other than 200 is recorded like a
+                        // network failure, with state 1. On 200, fileUrlL becomes the CDN address.
                         if(response.code()==200){
                             fileBeanList.add(new ChatFileBean(fileBean.imgPath,fileName,imgkey,fileUrlL,fileType, 2));
                         }else{
@@ -122,6 +157,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Whether a failed status may succeed if the same form is sent again: request timeout, too
+     * many requests, or a server-side error. 200 is success and is never passed here.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code < 600);
     }
 
     /**
